The location manager keeps the last accepted fix forever and says nothing when fixes stop. In a tunnel, with the GPS off, or when the reliability checker turns every fix away, current location quietly goes stale. Callers can neither tell a fresh position from an old one nor learn that the signal is gone. We want the manager to track whether accepted fixes are still arriving, expose how old the last one is, and tell an interested party when the signal is lost and when it comes back. Guidance and UI can then react instead of trusting a frozen position.

Today the manager remembers only the location itself. In accept, a fix that passes the reliability check replaces currentLocation and goes on to NavigationManager. Nothing records when that happened. Until the first accepted fix, getCurrentLocation returns the empty Location created at construction. After the last one, it returns that fix indefinitely. We know that SDKManager falls back to this location when NavigationManager has no current position, and the auto-drive provider reads it as its starting point. So a stale or placeholder value reaches real users with no hint that it is stale.

The cause is that "no new fix" is not an event anywhere. The provider only calls in when it has something, and accept only acts on what passes. Silence and rejection both leave every field as it was. To notice loss, something has to run on a clock and compare the time of the last accepted fix with now.

The manager already owns a HandlerThread for the fused provider, and it defines UPDATE_INTERVAL as the rate it asks fixes for. A Handler on that thread's looper, re-posting a check every UPDATE_INTERVAL, fits without adding another thread. I define the loss threshold in those same intervals. It is a public constant of 5, so "lost" means five expected updates went by without an accepted fix. Expressing it in intervals rather than a loose millisecond number keeps the two tied if the interval ever changes.

I measure time with SystemClock.elapsedRealtime rather than the fix's own getTime or wall time. Simulated fixes in the auto-drive mode carry made-up timestamps, and the wall clock can jump. What matters is how long ago the manager last accepted something, so the monotonic clock is the right base. The state is lastFixElapsedMs, with -1 meaning none since start, plus a hasSignal flag. A small lock guards both, because accept can run on the location thread for fused fixes and probably on another thread for simulated ones coming through putLocationForSimulation. Meanwhile the watchdog runs on the location thread and public getters run anywhere. The listener is called outside the lock so a callback that calls back into the manager cannot deadlock.

I considered adding a timestamp check to getCurrentLocation, or returning null when the fix is old. That would change what SDKManager and AutoDriveLocationProvider get today, and both expect a non-null Location. So getCurrentLocation and its behaviour stay exactly as they are. The new information sits beside it: hasSignal, getLastFixAge, and a listener with onSignalAcquired and onSignalLost. Callers who care ask; everyone else is untouched.

Here is an example. Start the manager at elapsed time 10000 ms and accept a fix at 10400. hasSignal flips from false to true and the listener gets onSignalAcquired with that fix. The watchdog fires at 11000, 12000 and so on. At 15000 the age is 4600, below the 5000 threshold, so nothing happens. At 16000 the age is 5600, so hasSignal turns false and onSignalLost fires once. Later checks see hasSignal already false and stay quiet. The next accepted fix, say at 20300, makes it true again and calls onSignalAcquired. Under the present lines the same sequence only replaces currentLocation and hands the fix to NavigationManager at 10400 and then does nothing at all. Detection therefore lands between 5000 and 6000 ms after the last fix, because the check runs on interval ticks.

A fix that the reliability checker rejects does not count. That is deliberate, because an unreliable fix is not a position we would act on. A run of rejections looks like silence and leads to onSignalLost, which is the useful answer. In the auto-drive mode, fused fixes flagged as auto-drive are ignored in onLocationChanged, and simulated ones come through putLocationForSimulation into accept. So the signal there reflects the simulated stream, which is what guidance is running on.

Lifecycle needs care. start resets the state to no fix and no signal before the provider is initialised, so a fix delivered during initialisation is counted. It then creates the Handler and schedules the first check. stop clears the handler's messages, drops the reference, and resets the state before quitting the thread, so after stop hasSignal is false and getLastFixAge is -1. I do not fire onSignalLost on stop, because stopping is the caller's own act, not a loss. currentLocation is left as it is today.

Each start gets its own Handler. The recurring Runnable captures that Handler and stops re-posting as soon as it no longer matches the current one. A check still running on the old thread during a quick stop and start therefore cannot post onto the new thread and create a second chain. Anything already queued on the old looper goes away with quitSafely and removeCallbacksAndMessages.

Beyond the new members, the header comment needs a line about the watchdog so it still describes the class, and the imports gain Handler and SystemClock from android.os, which the file already draws on. No existing signature changes. start still returns early when a provider exists, so a second start does not reset the signal state.

Tests should pin down several things. Under a paused looper, with no fix, hasSignal is false and the age is -1. One accepted fix flips hasSignal and calls onSignalAcquired exactly once. Advancing the clock by four intervals keeps the signal, while advancing by five or six loses it and calls onSignalLost exactly once. A rejected fix, like the too-soon one the existing tests already feed, neither refreshes the age nor restores the signal. After stop the state reads as no fix, and no check runs any more.

@@ -2,13 +2,16 @@
  * Where the location providers meet: start runs the fused provider (wrapped in an
  * AutoDriveLocationProvider in the auto-drive mode) on its own thread, keeps currentLocation from
  * the fixes LocationReliabilityChecker accepts and hands each to NavigationManager. Simulated
- * fixes arrive through the simulation listener, with the guidance they were made from.
+ * fixes arrive through the simulation listener, with the guidance they were made from. A watchdog on
+ * the location thread notes when accepted fixes stop arriving and tells the signal listener.
  */
 package com.skt.tmap.engine.navigation.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.skt.tmap.engine.navigation.NavigationManager;
 import com.skt.tmap.engine.navigation.data.DriveMode;
@@ -22,12 +25,30 @@
     /** Interval of the updates requested from the provider, in ms. */
     public static final int UPDATE_INTERVAL = 1000;
 
+    /** Update intervals without an accepted fix after which the signal counts as lost. */
+    public static final int SIGNAL_LOST_INTERVALS = 5;
+
+    /**
+     * Told when accepted fixes start arriving and when none has come for SIGNAL_LOST_INTERVALS
+     * update intervals. onSignalLost runs on the location thread; onSignalAcquired on that of the fix.
+     */
+    public interface SignalListener {
+        void onSignalAcquired(Location location);
+
+        void onSignalLost();
+    }
+
     private static TmapLocationManager instance;
 
     private LocationReliabilityChecker reliabilityChecker;
     private Location currentLocation = new Location("");
     private LocationProviderInterface locationProvider;
     private HandlerThread locationThread;
+    private volatile Handler locationHandler;
+    private final Object signalLock = new Object();
+    private long lastFixElapsedMs = -1L;
+    private boolean hasSignal;
+    private volatile SignalListener signalListener;
 
     private TmapLocationManager() {
     }
@@ -48,6 +69,25 @@
         return locationProvider;
     }
 
+    /** Registers the listener told of signal changes; null removes it. */
+    public void setSignalListener(SignalListener listener) {
+        signalListener = listener;
+    }
+
+    /** True from the first accepted fix after start until the watchdog finds none for too long. */
+    public boolean hasSignal() {
+        synchronized (signalLock) {
+            return hasSignal;
+        }
+    }
+
+    /** Time since the last accepted fix in ms, or -1 if none has been accepted since start. */
+    public long getLastFixAge() {
+        synchronized (signalLock) {
+            return lastFixElapsedMs < 0 ? -1L : SystemClock.elapsedRealtime() - lastFixElapsedMs;
+        }
+    }
+
     public synchronized void start(Context context) {
         if (locationProvider != null) {
             return;
@@ -55,6 +95,12 @@
         reliabilityChecker = new LocationReliabilityChecker();
         locationThread = new HandlerThread("TmapLocationManager");
         locationThread.start();
+        synchronized (signalLock) {
+            lastFixElapsedMs = -1L;
+            hasSignal = false;
+        }
+        locationHandler = new Handler(locationThread.getLooper());
+        scheduleSignalCheck(locationHandler);
         LocationProviderInterface provider = new FusedLocationProvider(context, locationThread);
         if (NavigationManager.getInstance().getDriveMode() != DriveMode.NONE) {
             AutoDriveLocationProvider autoDrive = new AutoDriveLocationProvider(context, provider);
@@ -71,6 +117,14 @@
         if (locationProvider != null) {
             locationProvider.stop();
             locationProvider = null;
+        }
+        if (locationHandler != null) {
+            locationHandler.removeCallbacksAndMessages(null);
+            locationHandler = null;
+        }
+        synchronized (signalLock) {
+            lastFixElapsedMs = -1L;
+            hasSignal = false;
         }
         if (locationThread != null) {
             locationThread.quitSafely();
@@ -96,6 +150,44 @@
             return;
         }
         currentLocation = location;
+        boolean acquired;
+        synchronized (signalLock) {
+            lastFixElapsedMs = SystemClock.elapsedRealtime();
+            acquired = !hasSignal;
+            hasSignal = true;
+        }
+        SignalListener listener = signalListener;
+        if (acquired && listener != null) {
+            listener.onSignalAcquired(location);
+        }
         NavigationManager.getInstance().onLocationChanged(location, rgData, 2, 4, 0, SunriseLocation.isNight(location));
     }
+
+    private void scheduleSignalCheck(final Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != locationHandler) {
+                    return;
+                }
+                checkSignal();
+                handler.postDelayed(this, UPDATE_INTERVAL);
+            }
+        }, UPDATE_INTERVAL);
+    }
+
+    private void checkSignal() {
+        boolean lost;
+        synchronized (signalLock) {
+            lost = hasSignal && SystemClock.elapsedRealtime() - lastFixElapsedMs
+                    >= (long) UPDATE_INTERVAL * SIGNAL_LOST_INTERVALS;
+            if (lost) {
+                hasSignal = false;
+            }
+        }
+        SignalListener listener = signalListener;
+        if (lost && listener != null) {
+            listener.onSignalLost();
+        }
+    }
 }
